A failure result should never lose its own exception on the way through ResultUtils. Today, awaiting a failure in place of a future ends in a cast error that says nothing about what really went wrong. When a result listener or a sink throws while it is handling a failure, only the new error gets out and the first one is gone. Awaiting a failure should raise that failure's own exception, and an error thrown while handling a failure should still carry the failure's exception. Successful values and errors raised over them must behave as they do now.

Results travel through this class as plain Object, and a failed one is a FailureResult2 holding the exception that caused it. The class already has one clear rule for such a value: throwOnFailure rethrows the held exception as is and lets everything else pass, null included. Three other methods take the same kind of Object and do not consider that it may be a failure. That is where the original cause gets lost.

The first is await. It casts its argument straight to ListenableFuture and hands it on. A FailureResult2 is probably not a ListenableFuture, so the cast fails. Take a failure built around an IOException with the message "timeout". Under the present lines the caller gets a ClassCastException about two class names, and the word "timeout" appears nowhere. With a throwOnFailure call ahead of the cast, the same input gives the IOException itself, the same object that was stored.

The other two are dispatch and collect. Each passes the result to foreign code, onResult or accept, with nothing around the call. If that code stumbles over a failure, its own exception leaves alone. Say dispatch delivers that same IOException failure and the listener throws IllegalStateException with "no view". Today only the IllegalStateException comes out. After the change it is still the IllegalStateException that comes out, with the same type and message, but its suppressed exceptions hold the IOException, so a stack trace shows both.

I considered having dispatch and collect call throwOnFailure as well, which would be shorter. It would be wrong for dispatch: a listener is there to be told about results, and a failed poll is one of the things it may need to hear about. Throwing first would take that away. For collect it would also change what a sink receives. Wrapping the listener's error in a new exception is no better, since a caller that catches a specific type would stop matching. A suppressed exception adds the missing information and leaves delivery and exception type alone.

For await the choice is different, because there is no receiver to inform. A failure cannot be waited for, and the method is bound to throw anyway, so the only question is which exception tells the truth. Null and real futures pass throwOnFailure untouched and reach the cast just as before. An object that is neither a future nor a failure still gets the ordinary ClassCastException, which already names the classes involved, so I leave that alone.

The attaching step needs some care. A listener may well call throwOnFailure on the result itself, in which case the thrown object is the failure's exception, and addSuppressed refuses to suppress an exception with itself by throwing IllegalArgumentException. That would replace the real error with a worse one. A listener may also wrap the exception as the direct cause, where adding it again only repeats it. The helper skips both cases. It looks at the direct cause only; a deeper wrap means the exception shows up twice in the trace, which is harmless and not worth a walk along the chain.

Catching Throwable and throwing the same variable again compiles without a throws clause, because neither call declares a checked exception and the variable is never reassigned. It also covers a Kotlin listener that throws a checked exception undeclared. The comment describing the rethrow rule currently sits above await's own comment rather than on throwOnFailure. Since await now leans on that rule, I put it back where it belongs and state the new behaviour on the three methods.

Tests should pin that await on a failure throws the very same exception instance, checked or not. For dispatch and collect they should cover a receiver that throws something new over a failure, one that rethrows the failure's exception, one that wraps it directly, and one that throws over an ordinary value, where nothing is attached. An owner that is not a ResultListener must still be passed over silently.

@@ -17,14 +17,18 @@
     }
 
     /**
+     * Waits for a future (a ListenableFuture) in the continuation-passing form: its value, or
+     * COROUTINE_SUSPENDED. A failure given in place of the future has its own exception rethrown.
+     */
+    public static final Object await(Object future, kotlin.coroutines.Continuation continuation) {
+        throwOnFailure(future);
+        return FutureAwait.await((com.google.common.util.concurrent.ListenableFuture) future, continuation);
+    }
+
+    /**
      * Any value that is not a FailureResult2 passes, null included. A failure's exception is
      * rethrown as is, whether checked or not.
      */
-    /** Waits for a future (a ListenableFuture) in the continuation-passing form: its value, or COROUTINE_SUSPENDED. */
-    public static final Object await(Object future, kotlin.coroutines.Continuation continuation) {
-        return FutureAwait.await((com.google.common.util.concurrent.ListenableFuture) future, continuation);
-    }
-
     public static final void throwOnFailure(Object obj) {
         try {
             if (obj instanceof FailureResult2) {
@@ -40,21 +44,48 @@
         throwOnFailure(obj);
     }
 
-    /** Hands a poll's result to its owner when it listens for results (P2pRequest's session poll). */
+    /**
+     * Hands a poll's result to its owner when it listens for results (P2pRequest's session poll).
+     * What the owner throws over a failure carries the failure's exception along.
+     */
     public static final void dispatch(Object owner, Object result) {
         if (owner instanceof ResultListener) {
-            ((ResultListener) owner).onResult(result);
+            try {
+                ((ResultListener) owner).onResult(result);
+            } catch (Throwable thrown) {
+                keepFailure(result, thrown);
+                throw thrown;
+            }
         }
     }
 
-    /** Hands a produced value to the sink waiting for it (SuspendBlock kind 15). */
+    /**
+     * Hands a produced value to the sink waiting for it (SuspendBlock kind 15). What the sink
+     * throws over a failure carries the failure's exception along.
+     */
     public static final void collect(Object result, java.util.function.Consumer<Object> sink) {
-        sink.accept(result);
+        try {
+            sink.accept(result);
+        } catch (Throwable thrown) {
+            keepFailure(result, thrown);
+            throw thrown;
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Adds a failure's exception to what its receiver threw, unless that is it or wraps it directly.
+    private static void keepFailure(Object result, Throwable thrown) {
+        if (!(result instanceof FailureResult2)) {
+            return;
+        }
+        Throwable exception = ((FailureResult2) result).exception;
+        if (thrown != exception && thrown.getCause() != exception) {
+            thrown.addSuppressed(exception);
+        }
     }
 
     /**
